EventBus can lose track of subscribers. Registering the same subscriber object twice files it twice. A single unregister then leaves one copy behind, and that copy keeps receiving events and keeps counting. Unregister also looks the subscriber up under its owner as it is now. If the owner was changed after registration, the subscriber stays in its old owner's list and is still dispatched to. Register and unregister should keep the dispatch lists and the subscriber count in step: each subscriber is registered at most once, and unregister always removes it.

The bus keeps two indexes of the same subscribers. `allSubscribers` only feeds `getSubscribersCount`. `ownerSubscribersMap` maps an owner to a priority-sorted `CopyOnWriteArrayList<Subs>`, and that map is what `handleEvent` walks when it follows `event.order`. `register` appends to both without checking anything. `unregister` removes from `allSubscribers` with `remove(Object)`, then finds the owner list through `subscribers.owner` and removes one element from it. The two indexes only agree if every subscriber is registered once and its owner field never changes. Nothing enforces either of those.

Take a subscriber s with owner A that gets registered twice. Today that gives `allSubscribers` = [s, s], A -> [s, s], and a count of 2. One `unregister(s)` removes only the first equal element from each list, which leaves [s] and A -> [s] with a count of 1. The caller thinks s is gone, but when the next event has A in its order, the inner loop in `handleEvent` still reaches s, and if `canHandleInOne` accepts, s handles it. This is not harmless bookkeeping. It is a subscriber acting after it was told to stop.

The owner drift case is worse. Say s is registered under A, and afterwards `s.owner` is set to B. The field is read directly as `subscribers.owner`, so it is probably a plain public field that other code can reassign. `unregister(s)` then calls `ownerSubscribersMap.get(B)`, gets null, and only removes s from `allSubscribers`. The count drops to 0 while A -> [s] stays, so s stays live for dispatch with no way to remove it short of `clear`.

There is also a smaller ordering problem in `register`. It adds to `allSubscribers` before `computeIfAbsent`. `ConcurrentHashMap` rejects null keys, so a subscriber with a null owner makes `computeIfAbsent` throw after the count has already gone up. The subscriber then counts as registered but sits in no dispatch list.

The fix needs one source of truth for "is this subscriber registered, and where was it filed". I'll add a private `Map<Subs, Object>` from each registered subscriber to the owner it was filed under. It is an `IdentityHashMap`, because the bus is tracking particular objects. I don't want the answer to depend on however `Subs` might define `equals`. The map is only touched inside the `synchronized` methods, so it does not need to be concurrent. `handleEvent` never reads it and keeps reading `ownerSubscribersMap` without locking, as it does now.

I considered deduplicating with `ownerSubs.contains(subscribers)` in `register`. That would stop double registration, but it does nothing for owner drift, because the lookup still goes through the current owner. Another option is for `unregister` to scan every owner list for the subscriber. That handles drift, but it costs a full scan per call, and it still gives no cheap way to reject a second registration. Recording the filing owner once solves both problems with a single lookup each way. I'm keeping `allSubscribers` as it is, since `getSubscribersCount` reads it and its role stays the same. It just becomes reliable: each subscriber appears in it at most once.

With the map in place, `register` returns early if the subscriber is already recorded. Otherwise it reads the owner once into a local, calls `computeIfAbsent` first, adds and sorts, and only then records the owner and appends to `allSubscribers`. With that order, a null owner throws before anything is recorded, so both indexes stay untouched. The subscriber is filed under the owner value it had at that moment, and the map keeps that same value. `unregister` first checks the map. An unknown subscriber is a no-op, which matches the effective behaviour today, where both removes found nothing. For a known subscriber, it takes the recorded owner out of the map, removes the subscriber from `allSubscribers` and from that owner's list, and drops the owner entry once the list is empty. That keeps the documented rule that an emptied owner gives null from `getOwnerSubscribers`.

Because the map now keys on identity, the removals should match on identity too, so both lists use `removeIf(s -> s == subscribers)`. With duplicates impossible, this removes exactly the one element that `register` put there. A different subscriber that merely compares equal is never taken out by mistake. A caller could only notice this if `Subs` overrides `equals`. Today, unregistering with an equal but distinct object would remove the registered one. After this change it does nothing, because that object was never registered. I think that is the correct reading of the API.

The priority sort appears twice in the same form. I'll move it into a small private static helper so both paths sort identically, and carry the "highest priority first" note into the helper's comment. `List.sort` is stable, so subscribers with equal priority keep their registration order. Duplicates can no longer exist, so that order is now well defined. I'm keeping the re-sort after a removal even though removing an element cannot break the ordering. Priorities might have changed since the last sort, and the current code re-sorts there on purpose.

`clear` has to empty the new map along with the other two indexes. Otherwise, after a `clear`, re-registering the same subscriber objects would be silently ignored as duplicates and they would never be dispatched to. The chess board calls `clear` and then registers a fresh set, probably new objects, but the bus should not rely on that. The queue and `lockHandle` stay untouched, as the `clear` comment says.

Two behaviour changes are visible to callers, and both are the point of the fix. A repeated `register` of the same object is ignored, so `getSubscribersCount` no longer counts it twice. `unregister` removes the subscriber from the list it was actually registered under, even if `owner` has since changed. Registration order, priority order within an owner, the null result for an emptied owner, and the whole dispatch loop are unchanged.

Back to the examples under the new code. Registering s under A twice gives `allSubscribers` = [s] and A -> [s], with a count of 1. One `unregister(s)` leaves a count of 0 and `getOwnerSubscribers(A)` returns null, so `handleEvent` finds nothing for A. For the drift case, s is registered under A and `s.owner` then becomes B. `unregister(s)` looks up the recorded A, removes s there, drops A, and the count goes to 0. No `get(B)` happens at all.

A test should pin these down. Double registration followed by one unregister must leave the count at 0 and the owner absent. Unregistering after an owner change must remove the subscriber from the original owner's list. Unregistering an unknown subscriber must change nothing. Registering a null-owner subscriber must throw and still leave the count at 0. After `clear`, registering the same object again must make it dispatchable.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +15,17 @@
 
     /**
      * Only read for the count and emptied by clear. Dispatch uses ownerSubscribersMap.
+     * Holds each registered subscriber at most once.
      */
     private final List<Subs> allSubscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The owner each subscriber was filed under when it was registered, keyed by identity.
+     * unregister looks here rather than at the current owner field, so a subscriber whose owner
+     * was changed after registration is still taken out of the right list. Only touched inside
+     * synchronized methods.
+     */
+    private final Map<Subs, Object> registeredOwners = new IdentityHashMap<>();
     // 锁定期间不再处理事件
     public boolean lockHandle = false;
     // 待处理的事件
@@ -23,18 +33,24 @@
 
     /**
      * 订阅事件方法
+     * The same subscriber object is registered at most once; a repeated call is ignored.
      *
      * @param subscribers 行动对象订阅组
      */
     public synchronized void register(Subs subscribers) {
-        allSubscribers.add(subscribers);
+        if (registeredOwners.containsKey(subscribers)) {
+            // A second copy would survive a single unregister and keep being dispatched to.
+            return;
+        }
+        Object owner = subscribers.owner;
+        // Filed first, so an owner the map rejects leaves both indexes untouched.
         CopyOnWriteArrayList<Subs> ownerSubs = ownerSubscribersMap.computeIfAbsent(
-                subscribers.owner, k -> new CopyOnWriteArrayList<>()
+                owner, k -> new CopyOnWriteArrayList<>()
         );
         ownerSubs.add(subscribers);
-        // Keeps the highest priority first within one owner. The list is re-sorted on every
-        // change.
-        ownerSubs.sort(Comparator.comparingInt(Subs::getPriority).reversed());
+        sortByPriority(ownerSubs);
+        registeredOwners.put(subscribers, owner);
+        allSubscribers.add(subscribers);
     }
 
     /**
@@ -43,16 +59,21 @@
      * @param subscribers 行动对象订阅组
      */
     public synchronized void unregister(Subs subscribers) {
-        allSubscribers.remove(subscribers);
-        CopyOnWriteArrayList<Subs> ownerSubs = ownerSubscribersMap.get(subscribers.owner);
+        if (!registeredOwners.containsKey(subscribers)) {
+            return;
+        }
+        // The owner it was filed under, even if subscribers.owner has changed since.
+        Object owner = registeredOwners.remove(subscribers);
+        allSubscribers.removeIf(s -> s == subscribers);
+        CopyOnWriteArrayList<Subs> ownerSubs = ownerSubscribersMap.get(owner);
         if (ownerSubs != null) {
-            ownerSubs.remove(subscribers);
+            ownerSubs.removeIf(s -> s == subscribers);
             if (ownerSubs.isEmpty()) {
                 // Empty owners are removed, so getOwnerSubscribers gives null rather than an empty
                 // list.
-                ownerSubscribersMap.remove(subscribers.owner);
+                ownerSubscribersMap.remove(owner);
             } else {
-                ownerSubs.sort(Comparator.comparingInt(Subs::getPriority).reversed());
+                sortByPriority(ownerSubs);
             }
         }
     }
@@ -143,6 +164,14 @@
         }
     }
 
+    /**
+     * Keeps the highest priority first within one owner. The list is re-sorted on every change;
+     * equal priorities keep their registration order because the sort is stable.
+     */
+    private static void sortByPriority(CopyOnWriteArrayList<Subs> ownerSubs) {
+        ownerSubs.sort(Comparator.comparingInt(Subs::getPriority).reversed());
+    }
+
     public List<Subs> getOwnerSubscribers(Object owner) {
         return ownerSubscribersMap.get(owner);
     }
@@ -156,6 +185,7 @@
      */
     public synchronized void clear() {
         allSubscribers.clear();
+        registeredOwners.clear();
         ownerSubscribersMap.clear();
     }
 }
